The DNS lookup result rows build their text by repeating the same steps by hand. Bold tags are typed out for each SOA field and again for every value in the header summary, HTML parsing of the description is repeated for each row kind, and the entered host is put into a format string in four places. The record row also restores visibility that the start of the bind has already set. Please remove this repetition so that a change to how values or descriptions are shown is made once. Every row must look exactly as it does today.

The binding code does a few small things many times. An SOA record fills seven text views, and each one gets the same treatment: an opening bold tag, the value, a closing bold tag, then Html.fromHtml, then setText. The only parts that differ between those seven statements are the view and the getter, and they are the parts hardest to pick out. If someone wants the values in another style, they have seven places to touch, and missing one leaves a mixed block on screen.

buildSummary repeats the same tags four more times, because each conditional wraps both of its branches. The choice between a stored value and a fallback label is therefore mixed up with markup that is the same either way. The query type is also read from AppSettings twice in one expression, once for the comparison with 0 and once for Type.string. The joining then goes through three String.format calls whose patterns hold nothing but %s, a space and a line break tag.

The third repetition is the entered host. The header title, the statistics title and both failure messages each call String.format with DnsInfo.getEnteredIpOrHost() as the only argument. The fourth is the description itself, which always goes through Html.fromHtml before setText, whichever row kind is being drawn. None of this is wrong in its result, but the rule that descriptions are HTML is written down in a comment on the record path only, while the header, statistics and failure rows follow it silently.

I want the differences to be what remains at each place. For values that means one small method that wraps its argument in bold tags, used by both the summary and the SOA fields. It takes an Object instead of a String, because the SOA fields are probably a mix of text and numbers, and plain concatenation accepts either today. Taking a String would force conversions at the call sites and bring back part of the noise.

For the summary I first pick the two plain values, the server or its default label and the query type name or the automatic label, and only then format them. A helper for one line joins label, space and bold value, and the two lines are joined by the same line break tag. I use concatenation there because the format patterns add nothing to it. The labels were arguments to String.format and never patterns, so a percent sign in a label was already harmless and stays so.

Take a stored server "resolver" and query type 15. At present the code makes the server part "<b>resolver</b>" and the type part "<b>MX</b>", puts each behind its label and a space, and joins them with <br>. The new code picks "resolver" and "MX" as bare strings, and the line helper then produces the same label, space and bold value for each, with <br> between. With an empty server and type 0, both versions give the bold text_default string and the bold automatic string. Type.string is still not called when the type is 0.

For the SOA block I move the filling into DnsLookupViewHolder, since every view it touches is a field of that class. The method hides the description, shows soaLayout and sets the seven fields in the same order as now. A serial of 42 gives "<b>42</b>" before parsing in both versions. A null admin gives "<b>null</b>" in both, because concatenating a null reference yields that word whether the expression stands in the bind code or inside the helper. I deliberately do not turn it into an empty string, as that would change what a user sees.

The other shape I considered is an array of views and an array of values walked by a loop. It would be shorter still, but it ties a view to its value only by position, so swapping two entries would put retry under refresh without any complaint from the compiler. Seven short calls that each name the view and its getter keep the pairing readable, and the code runs for a single row at a time, so I see no reason to trade that away.

The record branch also sets the description visible and soaLayout hidden when the record is not SOA, with a comment about an earlier bind having hidden the description. The bind already opens by restoring a baseline, and its comment says exactly that: record type and SOA block hidden, title and description shown. A holder that last drew an SOA row is therefore already repaired before the record branch is reached. I drop the second restoration and extend the baseline comment to say that the row kinds only set what differs from it, so the dependency is stated where somebody might be tempted to alter it.

The comparison with the bare number 6 becomes Type.SOA. The dnsjava Type class is already used here for naming the query type, and its SOA constant is 6, so the condition selects the same records. With the constant in place the condition explains itself, and the comment no longer needs to carry the number.

The failure rows need some care. The nested switch handles error types 1 and 2 and has no default, so any other value leaves the description text as it was. It is tempting to fold the two cases into a chosen format string, but that would need a decision about the remaining values, and this work is not the place to make one. I keep the switch and its two cases and shorten only what each one does, so an error type of 3 still sets no text.

The formatting with the host stays a plain String.format behind a helper that takes the format. The host is an argument and not part of the pattern, so a percent sign typed by the user remains literal text. I keep the getter call inside the helper and do not read the host at the top of the bind, so record rows still never ask for it. The statistics description keeps its own String.format, because it takes two counters, queries processed and then records received, and nothing else has that shape.

Nothing changes for callers. DnsLookupFragment creates the adapter as an anonymous subclass and uses getItemCount, getItem and moveItem, and none of those changes its signature or its result. The new adapter helpers are private, so a subclass cannot collide with or override them by accident. The two holder methods called during binding have package access, like the holder's constructor, and the one that sets a bold field is private to the holder.

A test should pin the rendered text instead of the helpers. I would bind an SOA record and check all seven fields against distinct values, so that a crossed pair shows up, and then bind an ordinary record into the same holder and check that the description is visible and the SOA block hidden. The summary deserves a case with an empty server and type 0 and one with both set. A failure row for each of the two error types, with a host that contains a percent sign, would cover the shared formatting.

@@ -78,15 +78,35 @@
      */
     private void buildSummary() {
 
-        String enteredDnsServer = AppSettings.getInstance(context).getDnsLookupServer();
-        String queryType = AppSettings.getInstance(context).getDnsLookupQueryRecordType() == 0 ? "<b>" + context.getString(R.string.automatic) + "</b>" : "<b>" + Type.string(AppSettings.getInstance(context).getDnsLookupQueryRecordType()) + "</b>";
-
-        String formattedDnsServer = TextUtils.isEmpty(enteredDnsServer) ? "<b>" + context.getString(R.string.text_default) + "</b>" : "<b>" + enteredDnsServer + "</b>";
-
-        String formattedDnsServerStr = String.format("%s %s", context.getString(R.string.dns_server), formattedDnsServer);
-        String formattedQueryTypeStr = String.format("%s %s", context.getString(R.string.query_type), queryType);
-        //Merge parts
-        summary = String.format("%s<br>%s", formattedDnsServerStr, formattedQueryTypeStr);
+        AppSettings settings = AppSettings.getInstance(context);
+        String dnsServer = settings.getDnsLookupServer();
+        int queryType = settings.getDnsLookupQueryRecordType();
+
+        String serverValue = TextUtils.isEmpty(dnsServer) ? context.getString(R.string.text_default) : dnsServer;
+        String queryTypeValue = queryType == 0 ? context.getString(R.string.automatic) : Type.string(queryType);
+
+        summary = summaryLine(R.string.dns_server, serverValue) + "<br>" + summaryLine(R.string.query_type, queryTypeValue);
+    }
+
+    /**
+     * One line of the header text: the label, a space and the value in bold.
+     */
+    private String summaryLine(int labelId, String value) {
+        return context.getString(labelId) + " " + bold(value);
+    }
+
+    /**
+     * Accepts any value, so text and numbers are wrapped alike; null shows as the word null.
+     */
+    private static String bold(Object value) {
+        return "<b>" + value + "</b>";
+    }
+
+    /**
+     * Fills a format that takes the entered host as its only value.
+     */
+    private static String formatWithHost(String format) {
+        return String.format(format, DnsInfo.getEnteredIpOrHost());
     }
 
     public DnsInfo getItem(int position) {
@@ -115,7 +135,8 @@
         DnsInfo dnsInfo = dnsInfos.get(position);
 
         // Holders are reused across row kinds, so every bind first restores one baseline: record
-        // type and SOA block hidden, title and description shown.
+        // type and SOA block hidden, title and description shown. The row kinds below set only
+        // what differs from it.
         viewHolder.recordType.setVisibility(View.GONE);
         viewHolder.title.setVisibility(View.VISIBLE);
         viewHolder.description.setVisibility(View.VISIBLE);
@@ -127,42 +148,25 @@
                 viewHolder.recordType.setVisibility(View.VISIBLE);
                 viewHolder.recordType.setText(String.valueOf(dnsInfo.getDnsRecordType()));
                 viewHolder.title.setText(String.valueOf(dnsInfo.getTitle()));
-                // A record type value of 6 swaps the description for the SOA block, and each of
-                // its seven fields is set as bold HTML.
-                if (dnsInfo.getDnsRecordTypeValue() == 6) {
-                    viewHolder.description.setVisibility(View.GONE);
-                    viewHolder.soaLayout.setVisibility(View.VISIBLE);
-
-                    viewHolder.admin.setText(Html.fromHtml("<b>" + dnsInfo.getAdmin() + "</b>"));
-                    viewHolder.host.setText(Html.fromHtml("<b>" + dnsInfo.getHost() + "</b>"));
-                    viewHolder.serial.setText(Html.fromHtml("<b>" + dnsInfo.getSerial() + "</b>"));
-                    viewHolder.minimum.setText(Html.fromHtml("<b>" + dnsInfo.getMinimum() + "</b>"));
-                    viewHolder.retry.setText(Html.fromHtml("<b>" + dnsInfo.getRetry() + "</b>"));
-                    viewHolder.refresh.setText(Html.fromHtml("<b>" + dnsInfo.getRefresh() + "</b>"));
-                    viewHolder.expire.setText(Html.fromHtml("<b>" + dnsInfo.getExpire() + "</b>"));
-
+                // An SOA record shows its own block of fields in place of the description.
+                if (dnsInfo.getDnsRecordTypeValue() == Type.SOA) {
+                    viewHolder.showSoa(dnsInfo);
                 } else {
-                    // This is needed on the record path because an earlier bind of this holder may
-                    // have hidden the description for an SOA row.
-                    viewHolder.description.setVisibility(View.VISIBLE);
-                    viewHolder.soaLayout.setVisibility(View.GONE);
-                    // The description is parsed as HTML, so markup in it is rendered rather than
-                    // shown literally.
-                    viewHolder.description.setText(Html.fromHtml(dnsInfo.getDescription()));
+                    viewHolder.showDescription(dnsInfo.getDescription());
                 }
                 break;
 
             case 1: // header
                 // Uses the static entered host, so every header row shows the same name.
-                viewHolder.title.setText(String.format(lookupFormat, DnsInfo.getEnteredIpOrHost()));
-                viewHolder.description.setText(Html.fromHtml(summary));
+                viewHolder.title.setText(formatWithHost(lookupFormat));
+                viewHolder.showDescription(summary);
                 break;
 
             case 2: // statistics
-                viewHolder.title.setText(String.format(lookupStatFormat, DnsInfo.getEnteredIpOrHost()));
+                viewHolder.title.setText(formatWithHost(lookupStatFormat));
                 // The statistics format takes two values in order: queries processed, then records
                 // received.
-                viewHolder.description.setText(Html.fromHtml(String.format(dnsInfoTitle, DnsInfo.getQueriesProcessed(), DnsInfo.getRecordReceived())));
+                viewHolder.showDescription(String.format(dnsInfoTitle, DnsInfo.getQueriesProcessed(), DnsInfo.getRecordReceived()));
                 break;
 
             case 3: // failure
@@ -172,11 +176,11 @@
                 int errorType = dnsInfo.getErrorType();
                 switch (errorType) {
                     case 1: // unknown host
-                        viewHolder.description.setText(Html.fromHtml(String.format(unknownHostFormat, DnsInfo.getEnteredIpOrHost())));
+                        viewHolder.showDescription(formatWithHost(unknownHostFormat));
                         break;
 
                     case 2: // invalid DNS server
-                        viewHolder.description.setText(Html.fromHtml(String.format(invalidServerFormat, DnsInfo.getEnteredIpOrHost())));
+                        viewHolder.showDescription(formatWithHost(invalidServerFormat));
                         break;
                 }
                 break;
@@ -228,6 +232,34 @@
             soaLayout = itemView.findViewById(R.id.rlSoa);
         }
 
+        /**
+         * Sets the description for every row kind that has one. The text is parsed as HTML, so
+         * markup in it is rendered rather than shown literally.
+         */
+        void showDescription(String html) {
+            description.setText(Html.fromHtml(html));
+        }
+
+        /**
+         * Puts the SOA block in place of the description and fills its seven fields in bold.
+         */
+        void showSoa(DnsInfo dnsInfo) {
+            description.setVisibility(View.GONE);
+            soaLayout.setVisibility(View.VISIBLE);
+
+            setBold(admin, dnsInfo.getAdmin());
+            setBold(host, dnsInfo.getHost());
+            setBold(serial, dnsInfo.getSerial());
+            setBold(minimum, dnsInfo.getMinimum());
+            setBold(retry, dnsInfo.getRetry());
+            setBold(refresh, dnsInfo.getRefresh());
+            setBold(expire, dnsInfo.getExpire());
+        }
+
+        private void setBold(TextView textView, Object value) {
+            textView.setText(Html.fromHtml(bold(value)));
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition() is passed as the position argument, together with the view that received the
